The first verification screen treats a photo as uploaded as soon as the transfer reports 100 percent. That only means every byte was sent. The service can still reject the object afterwards, for example with an authorisation or server error, and putObject then throws. When that happens the user sees "上传成功" followed by "上传失败", but the slot already holds the object key and shows the picture. Confirm then accepts it and passes a key for an object that was never stored. A slot should count as filled only when the upload has really succeeded.

In upLoadImg the whole success path sits inside the ProgressListener. When progressStatus.getTransferPercentage() reaches 100, the listener calls runOnUiThread with a Runnable. That Runnable shows "上传成功", switches on requestCode to write objectName into face_image or image1–image6, and loads the file into the matching ImageView. putObject is called only after the listener has been installed, and an ObsException from it is caught and shown as "上传失败". Nothing undoes what the listener already posted.

That ordering is the cause. The 100 percent report is about the request body having been read and sent. It says nothing about the response. If the service answers with an error after the last byte, putObject throws, but the field write is already queued on the UI thread. Take an upload for request code 1001 that the service refuses. Today the listener fires at 100, the UI shows the success toast, image1 becomes something like "image/2024315/1710000000000.jpg", imageView1 shows the photo, and then the catch shows the failure toast. confirm sees a non-empty image1 and forwards it to AuthTwoActivity. After the fix the same sequence shows only "上传失败", and image1 stays "", so confirm keeps returning silently until the user picks again.

I want the existing Runnable built exactly as now, but posted only after putObject returns normally. The least disruptive way is for the listener to hand that Runnable to a holder instead of posting it. Then, right after the putObject call inside the try, I post whatever the holder contains. If putObject throws, control jumps to the catch before that line, so the prepared update is simply dropped. The switch, the toast text and the Glide calls stay as they are, and the call that used to be runOnUiThread(new Runnable() { ... }); becomes onUploaded.set(new Runnable() { ... }); with the same closing bracket.

The obvious alternative is to drop the listener and build the Runnable after putObject. That would move and re-indent the whole switch for no behavioural gain. It would also change one thing quietly: today nothing is stored unless the 100 percent report arrives, and I prefer to keep that gate. Rolling back in the catch is worse too. The success toast would already have been shown, and the previous key for that slot would be lost.

For the holder I use an AtomicReference<Runnable> rather than a one-element array. The progress callbacks are probably delivered on the thread that runs putObject while it reads the file, and then a plain array would work. The atomic reference still guarantees the worker sees the value, whichever thread the SDK reports from, and it needs only one import from java.util.concurrent.atomic. If the 100 percent report never arrives, the reference stays null and nothing is posted, which matches today's behaviour for that case.

Edge cases: a successful upload behaves as before. The only difference is that the toast and the field write come slightly later, after the response instead of after the last byte. An unknown requestCode still only shows the toast. Concurrent uploads each have their own local holder, so they cannot interfere. The catch block is untouched, and for a transfer that reached 100 percent and then failed it now truly leaves every field as it was.

Two comments become false and need rewording. The field Javadoc says keys are empty "until an upload reports 100 percent". The upLoadImg Javadoc says the UI update is posted "once progress reaches 100 percent". The inline comment in the listener should also say that the 100 percent report only prepares the update.

A test should fake an ObsClient whose putObject drives the listener to 100 and then throws ObsException. It should assert that the slot field stays empty, the ImageView is not loaded, and only the failure toast appears. A second case, where putObject returns normally, should assert the key is stored exactly once.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthOneActivity extends BaseActivity {
 
@@ -69,8 +70,9 @@
     ImageView imageView6;
     private IBaseApi iBaseApi;
     /**
-     * Object keys of uploaded images, empty until an upload reports 100 percent. face_image
-     * belongs to the camera shot (request 10010) and image1–image6 to picker codes 1001–1006.
+     * Object keys of uploaded images, empty until an upload has reported 100 percent and putObject
+     * has then returned without an exception. face_image belongs to the camera shot (request
+     * 10010) and image1–image6 to picker codes 1001–1006.
      */
     private String face_image = "";
     private String image1 = "";
@@ -357,10 +359,12 @@
     }
 
     /**
-     * Runs on a worker thread because putObject blocks. Once progress reaches 100 percent, it
-     * posts to the UI thread to store the new key in the field chosen by requestCode and load the
-     * local file into the matching ImageView. Because the field is written on the UI thread,
-     * confirm sees it there. An ObsException only shows a toast and leaves every field as it was.
+     * Runs on a worker thread because putObject blocks. Progress reaching 100 percent only means
+     * every byte was sent, so the listener merely prepares the update; once putObject has returned
+     * without an exception, that update is posted to the UI thread to store the new key in the
+     * field chosen by requestCode and load the local file into the matching ImageView. Because the
+     * field is written on the UI thread, confirm sees it there. An ObsException only shows a toast
+     * and leaves every field as it was, even when the transfer had reached 100 percent.
      */
     public void upLoadImg(final File file, final int requestCode) {
         String bucketName = "etsptravel";
@@ -373,13 +377,16 @@
         final String objectName = "image/" + date + "/" + System.currentTimeMillis() + ".jpg";
         PutObjectRequest request = new PutObjectRequest(bucketName, objectName);
         request.setFile(file);
+        // Filled in by the 100 percent report and posted only after putObject succeeds.
+        final AtomicReference<Runnable> onUploaded = new AtomicReference<>();
         request.setProgressListener(new ProgressListener() {
             @Override
             public void progressChanged(ProgressStatus progressStatus) {
-                // Only the 100 percent report changes state; the reports at each megabyte are
-                // ignored.
+                // Only the 100 percent report prepares the update; the reports at each megabyte
+                // are ignored. Nothing is shown or stored yet, because the service may still
+                // reject the object after the last byte was sent.
                 if (progressStatus.getTransferPercentage() == 100) {
-                    runOnUiThread(new Runnable() {
+                    onUploaded.set(new Runnable() {
                         @Override
                         public void run() {
                             showToast("上传成功");
@@ -426,6 +433,11 @@
         request.setProgressInterval(1024 * 1024L);
         try {
             obsClient.putObject(request);
+            // putObject returned, so the object is stored; only now record the key and show it.
+            Runnable update = onUploaded.get();
+            if (update != null) {
+                runOnUiThread(update);
+            }
         } catch (ObsException e) {
             // A failed upload throws on this bare thread; it is reported on the UI thread instead.
             runOnUiThread(new Runnable() {
